The transparent progress dialog can only show a bare spinner. When a wait is long, or when one screen can start several kinds of work, the user has no way of knowing what is going on. Let callers supply a short text when they create the dialog, to appear beneath the spinner, and let them change or clear that text afterwards. The text has to respect the show delay just as the spinner does, and a change made after the pending show is cancelled should simply be ignored. Dialogs created without a text must look and behave as they do today.

The constructor builds one ProgressBar, stores it in the spinner field and hands it to addContentView with wrap-content sizes. That single view is everything the dialog displays. There is no parameter, method or second view through which a caller could say what the wait is about, so a two-second save and a thirty-second download look identical to the person watching. The gap is in the content of the dialog, not in its timing, and I want to fill it without disturbing the timing.

The field does two jobs today. It is the thing to look at, and it is also the switch for the delayed appearance: scheduleShow sets it to INVISIBLE, the runnable sets it to VISIBLE before calling show, and cancelPendingShow sets it to null so that a late run does nothing. If I merely added a text view alongside it, every one of those places would have to treat two views in step, and forgetting one would let the text appear early or outlive the cancel.

So I put the spinner and the text into one vertical LinearLayout and let that container take over the switching role. The field becomes content, because calling a container spinner would mislead the next reader. Hiding the container hides both children, showing it shows both, and the null check in the runnable keeps its meaning. The field is private, so the new name matters to nobody outside the class.

The other way the code suggests is a second addContentView call for the text. That adds a sibling at the top level of the window, where I would have to position it relative to the spinner by hand, and it brings back the two-view bookkeeping. Moving to a stock dialog with built-in message support would give up the custom style and the transparent look, which are the point of this class. A small layout built in code is the lighter choice and needs no resource file.

The existing two-argument constructor has to stay, since ProgressDialogFactory creates the dialog with a context and a delay. It now passes null as the text to a three-argument constructor that does the real work. Text can also be set later through a public setMessage, because the useful wording often changes as the work moves from one stage to the next. The factory itself gains no way to pass a text here; that would be a separate step.

The case without text deserves the most care. Setting the text view to an empty string would still leave a line of height plus the gap above it, which would make the dialog taller and push the spinner off its present position. I therefore set the text view to GONE whenever the message is null or empty, so it takes no room and the container shrinks to the ProgressBar. The children need explicit wrap-content sizes for the same reason: a vertical LinearLayout otherwise gives a child the full width by default.

Take a delay of 500 and no text. Under the present lines the ProgressBar is invisible, and after 500 milliseconds it turns visible and the dialog shows. Under the new lines the container is invisible for the same 500 milliseconds, then turns visible with the text view GONE, so only the spinner appears. With the same delay and the text "Saving", which nobody can pass today, spinner and text appear together once the 500 milliseconds are up, and neither is seen before that.

Changes to the text during the delay need no special handling. If setMessage is called at 200 milliseconds, it touches only the text view's own text and visibility, while the container stays INVISIBLE, so nothing shows early. Once the dialog is up, the same call updates it in place. Passing null at that point removes the line again. As with any view work, the call belongs on the UI thread, and I say so in its comment.

Cancelling sets the spinner reference to null so that it can be collected, and the text view needs the same treatment, or the dialog would keep it, and through its parent the whole container, alive. That leaves setMessage with nothing to write to after a cancel. A background job reporting one last stage just after the cancel is an ordinary ordering, so the method returns quietly in that case. For the look of the text I use the same context as the ProgressBar, so its colour follows that context's theme, and I scale the gap above it by screen density.

Tests should pin down the case without text first: after construction with a context and a delay, the text view is GONE and the container is INVISIBLE until the delay has passed. Then come a text given at construction, a text replaced during the delay, and a text cleared with null and with an empty string, each checked for both wording and visibility. The last one calls cancelPendingShow followed by setMessage and expects no exception, and no dialog once the delay runs out.

@@ -3,10 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torrazo.core.R;
 
@@ -18,18 +22,32 @@
 public class TransparentProgressDialog extends Dialog implements
 		PendingShowDialog {
 
-	// the view of the (territory) dialog
-	private View spinner;
+	// the gap between the spinner and the message (in dp)
+	private static final int MESSAGE_GAP_DP = 8;
+
+	// the view of the (territory) dialog, holds the spinner and the message
+	private View content;
+
+	// the message beneath the spinner, takes no room when there is no text
+	private TextView messageView;
 
 	// the handler of the pending-show
 	private Handler handler = null;
 
 	public TransparentProgressDialog(Context context, long delay) {
+		this(context, delay, null);
+	}
+
+	/**
+	 * @param message the text to show beneath the spinner, null or empty for a spinner only
+	 */
+	public TransparentProgressDialog(Context context, long delay, CharSequence message) {
 		super(context, R.style.Spinner);
 
-		spinner = new ProgressBar(context);
+		content = createContent(context);
+		setMessage(message);
 		// in-order for the dialog to cover not-visible
-		addContentView(spinner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// request to change the dim (alpha) of the dialog
@@ -45,9 +63,37 @@
 		scheduleShow(delay);
 	}
 
+	private View createContent(Context context) {
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		float density = context.getResources().getDisplayMetrics().density;
+		messageView.setPadding(0, Math.round(MESSAGE_GAP_DP * density), 0, 0);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(new ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return layout;
+	}
+
+	/**
+	 * Changes the text beneath the spinner, null or empty removes it. Must be called
+	 * in the UI thread, and has no effect once the pending show was canceled.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null)
+			return;
+
+		messageView.setText(message);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+	}
+
 	private void scheduleShow(long delay) {
 		// hide dialog (conforming to the API)
-		spinner.setVisibility(View.INVISIBLE);
+		content.setVisibility(View.INVISIBLE);
 		// schedule to show it
 		postDelayedShow(delay);
 	}
@@ -65,8 +111,8 @@
 	Runnable showRunnable = new Runnable() {
 
 		public void run() {
-			if (spinner != null) {// the spinner will be valid if the dialog was not canceled
-				spinner.setVisibility(View.VISIBLE);
+			if (content != null) {// the content will be valid if the dialog was not canceled
+				content.setVisibility(View.VISIBLE);
 				try {
 					TransparentProgressDialog.this.show();
 				} catch (WindowManager.BadTokenException e) { // the exception is thrown when there is no focused activity
@@ -82,7 +128,8 @@
 	public void cancelPendingShow() {
 
 		// allow GC to do its job
-		spinner = null;
+		content = null;
+		messageView = null;
 
 		if (handler != null)
 			handler.removeCallbacks(showRunnable);
